Reconnecting to the device while a firmware update reboots it is unreliable in three ways. A repeated rebooting state cancels the attempt under way and restarts the ten-minute limit, so the timeout error can come late or never. Once that limit has run out, later reboots get no reconnect attempts at all. And when an attempt is slow, the next one starts with no pause, so a device that has just reopened may be closed again at once. The limit should cover one whole reboot, every reboot should get its own attempts, and there should always be five seconds between attempts.

The reopen work lives in two functions. bindReOpenOnReboot watches the state stream and, for a State.UpdateInProgress whose step is StepInfo.Rebooting, runs attemptReOpenTablo with ten minutes. That function closes and opens the device over and over until an outer timeout fires. Both parts do the right thing for a single, quick reboot, but each makes an assumption about timing that does not hold in general.

The first fault is that switchMapCompletable sits directly on state. It switches on every emission, not on every change of step, so a second Rebooting state disposes the running close or open and begins again with a new five-second wait and a new ten-minute limit. If Rebooting arrives at minute 0 and again at minute 8, the TimeoutException comes at minute 18. If it arrives every four seconds, the first tick is never reached and nothing is tried. With the stream reduced to a boolean and passed through distinctUntilChanged, the second Rebooting is dropped and the error comes at minute 10. In the four-second case the first attempt starts after five seconds as intended.

The second fault is where the error is absorbed. doOnError and onErrorComplete stand after the switch, so a timeout inside one window ends the whole binding. A later Rebooting state then finds nobody subscribed. I want the failure reported and absorbed on the inner Completable, so that only that window ends. The outer pair stays as it is: an error from the state stream itself is still forwarded the way it is today, and an inner failure can't reach it, so nothing is reported twice.

Those two changes have to fit together, because distinctUntilChanged could suppress the retry I am trying to allow. After a timeout the boolean is still true, and only a false in between lets a new true through. The error sent to rebootErrors probably comes back through state as an Error state, which maps to false, so the next Rebooting counts as a new entry. That Error may even arrive synchronously, while doOnError is still running; the switch then disposes the finished window, and the late completion from onErrorComplete is harmless.

The third fault is in the pacing. The interval ticks every five seconds whatever the cycle is doing, and the LATEST strategy has no effect, because toObservable asks for everything without limit. concatMapCompletable therefore queues each tick. Say the first cycle starts at second 5 and its open succeeds at second 14: the tick from second 10 is already waiting, so close runs again at second 14, before the state has had much chance to move on from Rebooting.

I considered staying in Flowable so that the strategy would work, but its concatMapCompletable prefetches items, so a stale tick could still start a cycle without a pause. A five-second Completable.timer followed by the cycle, with repeat around both, says what is meant: the wait starts when the previous cycle ends. In the example above the next close moves to second 19, which leaves the state five seconds to change and stop the loop. The close and open calls need Completable.defer, since otherwise they would be made once at assembly and the same instances reused on every round.

There is a cost. When both steps hang for their full ten seconds, cycles now start every 25 seconds instead of every 20, so a full window holds 24 starts instead of 30. That seems a fair price for never closing a fresh connection straight away. The first attempt still comes five seconds in, the outer timeout still raises TimeoutException, and the import of BackpressureStrategy goes because its only use disappears.

Tests should run on virtual time. They should pin that a repeated Rebooting state neither cancels an open under way nor moves the ten-minute error, that leaving Rebooting stops the attempts, and that a new Rebooting after a timeout starts attempts again and can report a second error. One more case should use a slow open that succeeds and check that no close follows within five seconds.

@@ -34,7 +34,6 @@
 import com.raltania.tablo.viewmodel.localization.LocalizedString
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -164,8 +163,9 @@
     }
 
     /**
-     * Carries errors from the reboot binding into the state source. A PublishSubject does not
-     * replay, so errors emitted before onCreateStateSource is subscribed are not seen there.
+     * Carries errors from the reboot binding into the state source. Every reopen window that fails
+     * sends one, so several can arrive over time. A PublishSubject does not replay, so errors
+     * emitted before onCreateStateSource is subscribed are not seen there.
      */
     private val rebootErrors = PublishSubject.create<Throwable>()
 
@@ -184,17 +184,22 @@
     }
 
     /**
-     * switchMapCompletable cancels the running reopen attempt on every new state, so leaving
-     * Rebooting stops it, and any later Rebooting emission restarts the 10-minute window. An error
-     * is forwarded to rebootErrors and then turned into completion, which ends this binding, so
-     * later Rebooting states start no further attempts.
+     * Only entering or leaving Rebooting matters here. Repeated Rebooting states leave the running
+     * attempts and their 10-minute window alone, and any other state stops them. A window that
+     * fails forwards its error to rebootErrors and then completes, so this binding stays alive and
+     * the next move into Rebooting opens a fresh window.
      */
     private fun bindReOpenOnReboot(): Disposable =
             state
-                    .switchMapCompletable { state ->
-                        if (state is State.UpdateInProgress && state.currentStepInfo is StepInfo.Rebooting) {
+                    .map { it is State.UpdateInProgress && it.currentStepInfo is StepInfo.Rebooting }
+                    .distinctUntilChanged()
+                    .switchMapCompletable { isRebooting ->
+                        if (isRebooting) {
                             // 10 minutes is 600,000 ms.
                             attemptReOpenTablo(10.minutesToMillis())
+                                    // Absorbed here, so a failure ends this window only.
+                                    .doOnError { rebootErrors.onNext(it) }
+                                    .onErrorComplete()
                         } else {
                             Completable.complete()
                         }
@@ -276,18 +281,16 @@
                 .log("subscribeState")
     }
 
-    // Closes and reopens the Tablo every 5 seconds until the timeout elapses.
+    // Closes and reopens the Tablo, with 5 seconds before each attempt, until the timeout elapses.
     private fun attemptReOpenTablo(timeoutMs: Long): Completable {
-        // The first tick comes 5 s after subscription. Each cycle is capped at 10 s for close plus
-        // 10 s for open, and its failures are swallowed, so a cycle never errors.
-        // concatMapCompletable runs the cycles one after another. Because the interval never ends,
-        // the result finishes only by disposal or by the outer timeout firing with a
+        // Each cycle is capped at 10 s for close plus 10 s for open, and its failures are
+        // swallowed, so a cycle never errors. repeat starts the next 5 s wait only once a cycle has
+        // ended, so attempts never pile up and a fresh connection is not closed again at once.
+        // The result finishes only by disposal or by the outer timeout firing with a
         // TimeoutException after timeoutMs.
-        return Observable.
-                interval(5, TimeUnit.SECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .toObservable()
-                .concatMapCompletable {
+        return Completable
+                .timer(5, TimeUnit.SECONDS)
+                .andThen(Completable.defer {
                     // Close is always tried before open, so every attempt begins from a closed
                     // connection.
                     val closeStep = api
@@ -299,7 +302,8 @@
                             .timeout(10, TimeUnit.SECONDS)
                             .onErrorComplete()
                     Completable.concatArray(closeStep, openStep)
-                }
+                })
+                .repeat()
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
